When a card preview deeplink arrives and login is needed first, nothing records what happened to it. If the card preview never appears, logcat cannot show whether login was started and over which activity, whether the main tab was opened instead, or whether the deeplink was ignored because an earlier one was still waiting.

Please make each of these outcomes traceable in the log, including how long the earlier login has been pending and how many deeplinks were ignored meanwhile. Intent contents and URLs must stay out of the log. Where deeplinks lead must not change.

The handler has several ways to end and all of them are silent. A deeplink can open the card preview straight away, wait for login in a CardPreviewLoginCallback, be ignored because such a callback already exists, or give way to the main tab url when no activity is on the stack. From the outside, the last three can look the same: the user taps and the card does not show. I want one look at logcat to tell them apart.

The ignored deeplink matters most. The comment above the null check already says that an existing callback keeps the intent of the first pending deeplink, and the check has no else branch, so a second intent vanishes without a trace. That is deliberate and I leave it alone, but it deserves a warning. A callback that stays set for a long time would also make every later logged-out deeplink disappear this way, so the warning should carry the age of the pending login and a running count. Both need a little state: a timestamp and a counter, set when the callback is created. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed while login waits.

Take two deeplinks that arrive logged out, five seconds apart, both from a caller of class com.example.WebActivity, with the callback still set in between. Today the first creates the callback, the second skips the creation, and the log holds nothing from this class. With the change, the first gives an info line saying that the deeplink from com.example.WebActivity waits for login. The second gives a warning that it is not kept, with a login pending for about 5000 ms and dropped=1. A third would say dropped=2. Once a new callback is created, the count starts again from zero.

The second spot is loginAndRetry, which passes whatever loginCallback holds at that moment to the account manager. The field is not private, and the callback has a reference back to this handler, so it may well be cleared before login starts; that still has to be checked there. If it is null at this point, nothing is left to finish the open, so I log a warning and still call login exactly as now. I also record the class of the activity that login runs over and whether it is finishing, since a finishing activity is a plausible reason for a login screen that never stays up.

The remaining two outcomes get one line each. The fallback to the main tab is a warning, because on that path the handler does not start login itself and only passes force_login along. The direct open is a debug line, since it is the normal case and only serves to rule out the others. The options bundle, the url and the order of the calls stay as they are.

I keep the content of the log narrow on purpose. An intent can carry extras or a data uri that do not belong in logcat, so I print only the class name of the caller, through a small helper that also copes with a null caller. Printing the caller itself would be shorter, but its toString could reveal anything. I use the platform Log class, which needs no new dependency, with one fixed tag so that the whole sequence can be filtered together.

A test should pin down that a second logged-out call leaves the same callback instance in place and produces the warning with dropped=1, and that a null caller does not throw. It should also check that login still receives the current loginCallback, even when that is null. Plain JVM tests may need Log and SystemClock stubbed, because both are Android classes. The constructor keeps its signature, so the place in the deeplink configuration that creates this handler from a context needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selrerio.apm.trace.core.AppMethodBeat;
 import com.xiaomi.jr.account.XiaomiAccountManager;
@@ -24,15 +26,31 @@
 import app.misc.AppConstants;
 
 class CardPreviewLoginHandler implements CustomDeeplinkHandler.Handler {
+    private static final String TAG = "CardPreviewLogin";
+
     final Context context;
     AccountNotifier.AccountLoginCallback loginCallback;
+    // For logging only: when loginCallback was created, and how many deeplinks were not kept
+    // since then because it was still waiting.
+    private long pendingSince;
+    private int droppedCount;
 
     CardPreviewLoginHandler(Context context) {
         this.context = context;
     }
 
+    // Only class names are logged. Intents and urls may carry user data and stay out of the log.
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     private void loginAndRetry(Activity topActivity, TransparentActivity tempActivity) {
         AppMethodBeat.x(3586);
+        if (this.loginCallback == null) {
+            Log.w(TAG, "login starts without a pending callback");
+        }
+        Log.i(TAG, "start login over " + nameOf(topActivity)
+                + ", finishing=" + topActivity.isFinishing());
         XiaomiAccountManager.getInstance().login(topActivity, this.loginCallback);
         AppMethodBeat.B(3586);
     }
@@ -45,6 +63,14 @@
             // deeplink.
             if (this.loginCallback == null) {
                 this.loginCallback = new CardPreviewLoginCallback(this, intent);
+                this.pendingSince = SystemClock.elapsedRealtime();
+                this.droppedCount = 0;
+                Log.i(TAG, "deeplink from " + nameOf(caller) + " waits for login");
+            } else {
+                this.droppedCount++;
+                long pendingMs = SystemClock.elapsedRealtime() - this.pendingSince;
+                Log.w(TAG, "deeplink from " + nameOf(caller) + " is not kept, login pending for "
+                        + pendingMs + " ms, dropped=" + this.droppedCount);
             }
             Activity top = ActivityStack.getInstance().findTop(null);
             if (top != null) {
@@ -52,11 +78,13 @@
             } else {
                 // With no activity on the stack, the main tab url is opened from the application
                 // with force_login set, instead of logging in from here.
+                Log.w(TAG, "no activity on the stack, open main tab with force_login");
                 Bundle options = new Bundle();
                 options.putBoolean("force_login", true);
                 DeeplinkUtils.openDeeplink(MiFiAppLifecycle.get().getApplication(), null, AppConstants.MAIN_TAB_URL, null, options);
             }
         } else {
+            Log.d(TAG, "already logged in, open directly for " + nameOf(caller));
             MiFiDeeplinkConfig.openCardPreviewOrList(this.context, intent);
         }
         AppMethodBeat.B(3582);
